The dimming behind the share sheet does not follow what the sheet is really doing. Closing it while it is still fading in makes the screen jump darker before it brightens. Dismissing a sheet that is not open, or asking an open one to show again, makes the activity flash, and a sheet that fails to open still dims the screen. A sheet left open when its activity is destroyed is never closed.

Make the fade continue from the current brightness, leave the screen alone when nothing opens or closes, and close an open sheet, without a fade, together with its activity.

The sheet dims its host activity by animating the alpha of the activity window, and the trouble is that the animation knows nothing about the window or the sheet. `showAtBottom` always asks for a run from 1.0 to 0.7, and `dismiss` always asks for one from 0.7 to 1.0. Both start values are assumptions about the state of the screen, and nothing checks them.

The plainest case is a user who opens the sheet and closes it straight away. The opening fade lasts 350 ms and uses the default interpolator, so halfway through, at 175 ms, the window stands at 0.85. With the present lines `dismiss` starts a second animation at 0.7, so the window drops from 0.85 to 0.7 and only then climbs to 1.0. The opening fade is not stopped either, so for the other 175 ms two animators write to the same attribute. With the new lines the first animator is cancelled, the start value is read from the window, and the run goes from 0.85 to 1.0.

The second case is a call that changes nothing. `PopupWindow.dismiss` does nothing for a popup that is not showing, but the override starts its animation before it reaches the super call. On an undimmed activity that means a jump from 1.0 to 0.7 and a fade back, with no sheet involved. `showAtBottom` has the mirror problem: on an open sheet the window leaps from 0.7 to 1.0 and dims again, while `showAtLocation` ignores the request. An `isShowing()` check at the top of each method settles both, and the window keeps the alpha it has.

The order inside `showAtBottom` matters too. Today the dimming starts first and `showAtLocation` comes second. If the activity can no longer host a window, `showAtLocation` throws, and a caller that survives the exception is left with a dim screen and no sheet to close. I put `showAtLocation` first, so the fade starts only once the sheet is up. The exception itself still reaches the caller as before.

In `dismiss` I keep the present order, with the fade first and `super.dismiss()` second. The super call may notify a dismiss listener, and such a listener could open the sheet again. If the fade to full alpha came after that, it would cancel the new dimming and leave an open sheet over a bright window. Starting the fade first means whatever the listener does comes last and wins.

For the start value I considered remembering the last animated value in the popup. That works for one object, but the window is shared by every popup built over the same activity. `RankShareActivity`, for one, creates a new `SharePopup` and shows it in a single statement, so a second sheet can open while the first one's fade back is still running. The window attributes hold the true value whichever popup wrote it, so I read `getAttributes().alpha` and keep no copy.

The same sharing rules out two tempting shortcuts. One is to shorten the fade in proportion to the distance left. The other is to skip it when the start equals the target. Suppose one popup is dismissed at 0.7 and another opens before the first frame moves the window. The new fade would go from 0.7 to 0.7, and skipping it would let the older fade carry the window to 1.0 under an open sheet. Each popup can cancel only its own animator. So every fade keeps the full 350 ms, and the one started last also finishes last and leaves its value on the window. I write that reason next to the duration, since the redundant run looks like an easy thing to optimise away.

I also thought about recording the host's own alpha when the sheet opens and restoring that instead of 1.0. With overlapping popups this is worse than the present behaviour: the second sheet could record 0.8 from an unfinished fade, and the activity would stay slightly transparent for good. The code treats 1.0 as the resting state today, and I keep that, only giving the two levels names.

`setWindowAlpha` can stay nearly as it is. It clears `FLAG_DIM_BEHIND` on exactly 1.0 and adds it for anything else. That remains safe because an animator that runs to its end delivers its target value, whatever value it started from. A cancelled animator may stop at 0.85 with the flag set, but I cancel only right before starting a replacement, or when the activity is going away. The comment there speaks of a fade from 0.7, which is no longer always so, and needs rewording.

The last gap is the host's lifetime. Nothing in `showAtBottom` ties the sheet to the activity it sits on, so if the activity is recreated or finished while the sheet is open, the popup window outlives its parent until the system tears it down as a leak. The callers could each dismiss it in their own teardown, but `RankShareActivity` does not even keep a reference. The popup already holds the activity, so it is the right place to watch for this.

`Application.ActivityLifecycleCallbacks` gives that without asking anything of callers. I register after the sheet is shown and unregister in `dismiss`, so the application holds the popup only while the sheet is open. The callback compares the destroyed activity with its own and ignores the rest, since the application reports every activity. When they match, the popup unregisters, cancels its fade and calls `super.dismiss()` directly, because fading a window about to vanish is pointless. A fade back that is already running when the activity goes is left to finish, as it is today; it lasts 350 ms at most.

The parameter names in those callbacks deserve care. The conventional name is `activity`, which would shadow the field and turn the comparison into `activity == activity`, closing the sheet whenever any screen is destroyed. I call the parameter `changed` throughout. The interface also obliges me to spell out six empty methods, which is dull but has no adapter class in the platform.

Tests should pin down window alpha and sheet state. Dismissing a popup that was never shown must leave alpha at 1.0 on every frame. Calling `showAtBottom` twice must never raise the alpha on the second call. Closing during the opening fade must give values that never fall below the one at the moment of closing, and must end at 1.0 with `FLAG_DIM_BEHIND` cleared. Dismissing one popup and immediately showing another over the same activity must settle at 0.7.

For the lifetime part, destroying the host with the sheet open should leave `isShowing()` false, and destroying a different activity should leave the sheet up. One thing still has to be checked on a device: a platform theme may give popups an exit transition, which could delay the actual removal of the window past the activity's teardown. The sheet sets its own animation style, and I expect the removal to be prompt, but a recreated activity with the sheet open is the case to watch in the system log.

@@ -5,13 +5,16 @@
  * as a web link whose title and description are built from a user name. A tap on a target sets the
  * platform in the config, shareByMode picks the sharing path, and an analytics event is logged
  * only when the config's enabled flag is true. Showing and dismissing fade the host activity's
- * window between full and 0.7 alpha.
+ * window between full and 0.7 alpha, each time from the alpha the window has at that moment. An
+ * open sheet closes, without a fade, when its host activity is destroyed.
  */
 package com.lormevio.sports.fitness.widget;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,26 @@
     private static final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelrorex.tryfits";
 
     /**
+     * Alpha of the host window without the sheet, and while the sheet is open.
+     */
+    private static final float fullAlpha = 1.0f;
+    private static final float dimmedAlpha = 0.7f;
+
+    /**
+     * Length of every fade in milliseconds.
+     */
+    private static final long fadeDuration = 350;
+
+    /**
      * Host activity: it supplies the inflater and the share context, and its window is dimmed
      * while the popup shows.
      */
     private Activity activity;
+
+    /**
+     * The fade this popup started last, running or finished; null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
 
     private TextView titleView;
     private TextView wechatView;
@@ -313,32 +332,56 @@
 
     /**
      * Starts the fade back to full alpha and closes the popup at once; the animation keeps running
-     * on the activity window after the popup is gone.
+     * on the activity window after the popup is gone. A popup that is not showing leaves the
+     * window alone.
      */
     @Override
     public void dismiss() {
-        animateAlpha(0.7f, 1.0f);
+        if (!isShowing()) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        // The fade starts before the popup closes, so a dismiss listener that opens the sheet
+        // again has the last word on the window alpha.
+        fadeWindowTo(fullAlpha);
         super.dismiss();
     }
 
-
+    /**
+     * Slides the sheet up from the bottom edge of the decor view and dims the activity window
+     * behind it. Does nothing while the sheet is already open.
+     */
     public void showAtBottom() {
-        // Dims the activity window to 0.7 while the sheet slides up from the bottom edge of the
-        // decor view.
-        animateAlpha(1.0f, 0.7f);
+        if (isShowing()) {
+            return;
+        }
+        // Shown first: if the activity can no longer host a window this throws, and the activity
+        // must not be left dimmed without a sheet.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        fadeWindowTo(dimmedAlpha);
     }
 
     /**
      * 淡入淡出动画
      *
-     * @param from 透明度开始值
-     * @param to   透明度结束值
-     */
-    private void animateAlpha(float from, float to) {
+     * Replaces this popup's running fade, if any, and goes on from the alpha the window has now.
+     *
+     * @param to 透明度结束值
+     */
+    private void fadeWindowTo(float to) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Read from the window, not remembered here: another popup over the same activity may
+        // have changed it.
+        float from = activity.getWindow().getAttributes().alpha;
+
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        // A 350 ms fade; each animation frame sets the window alpha to the current animated value.
-        animator.setDuration(350);
+        fadeAnimator = animator;
+        // Always the full length, even when from and to are close or equal. Another popup's fade
+        // may still be running on this window, and the fade started last has to end last.
+        animator.setDuration(fadeDuration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -356,9 +399,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = value;
 
-        // Only an exact 1.0 clears the dim flag. A ValueAnimator ends on its target value, so the
-        // fade from 0.7 to 1.0 finishes with the flag cleared.
-        if (value == 1.0f) {
+        // Only exactly full alpha clears the dim flag. A ValueAnimator that runs to its end stops
+        // on its target value, so a fade back finishes with the flag cleared wherever it started.
+        if (value == fullAlpha) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -372,6 +415,52 @@
     }
 
     /**
+     * Closes the sheet without a fade, because the window to fade is going away as well.
+     */
+    private void closeWithHost() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Registered only while the sheet is open. The application reports every activity here, so
+     * the destroyed one is compared with the host.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) closeWithHost();
+        }
+    };
+
+    /**
      * Optional caller listener that receives result, error and cancel calls after this popup's own
      * toast; it receives no start events.
      */
